Every is-test in the type service (array, pointer, structure, base, enumeration and the rest) rebuilds a fresh CType through the type factory, even when the type has no qualifiers to strip. These checks run constantly while values are classified and formatted, so nearly all of that work is wasted. Unqualified types should be answered from the type in hand. A rebuilt type is needed only when qualifiers are actually present.

Today getDequalifiedType casts the incoming IType to CType and then always hands the symbol's unqualified type symbol to CTypeFactory.createType, together with the original proxy and symbol context. All ten other is-tests go through it, and so does isFloatingPointType. getUnqualifiedType repeats the same two lines. The comment above isArrayType says outright that each call builds a new CType. The factory has to work out the symbol's kind and allocate a new wrapper every time. Callers probably run several of these tests on the same type while deciding how to show one value, so the cost repeats per test and per value. For the common case, a plain int or a struct with no const or volatile, that work produces a copy of what the caller already holds.

The cause is that the code never checks whether stripping qualifiers changed anything. I plan to get the type symbol once, ask it for its unqualified type, and compare the two by reference. If they are the same object, the CType already describes the unqualified type and I return it unchanged. Otherwise I call CTypeFactory exactly as before, passing the unqualified symbol that is already in hand. I also want getUnqualifiedType to delegate to getDequalifiedType rather than keep its own copy of the rebuild, so both entry points get the shortcut and stay identical. The javadoc on getDequalifiedType says they give the same result, and delegation keeps that true. A cache keyed on symbols would be the other obvious route, but it needs invalidation when symbol tables reload. It would also keep CType objects alive across sessions. A single identity comparison needs neither.

Reference comparison is the safe choice here. If asTypeSymbol ever hands back a fresh wrapper, or getUnqualifiedType returns an equal but distinct symbol, the check just fails and we take the old path, so correctness never depends on the shortcut. The one thing still to check is whether a CType can hold state that the factory would not rebuild from proxy, context and symbol alone. Bitfield information is the likely candidate. If it can, returning the original keeps that state where a rebuild might drop it. For the is-tests this makes no difference, because they only look at the class or at isFloatingPointType. The visible effect for callers is that getUnqualifiedType on an unqualified type now returns the same instance instead of an equal copy. The comment above the is-tests has to say this, since "each call builds a new CType" stops being true.

As an example, take a CBaseType for int. Today isArrayType builds a second CBaseType for int and answers false. With the change, the unqualified symbol is the int symbol itself, the original object is tested, and the answer is still false with no factory call. For a const int type the unqualified symbol is the int symbol, which differs from the const symbol. The factory still builds a CBaseType, and isBaseType answers true in both versions.

A test should pin three things. getUnqualifiedType on an unqualified type returns the same instance. On a qualified type it returns a different instance whose class matches the stripped type. Every is-test still gives the same answer for qualified and unqualified variants of arrays, pointers and structures.

@@ -162,15 +162,16 @@
 
     @Override
     public IType getUnqualifiedType(IType type) throws DebugException {
-        CType ctype = getCType(type);
-        // Builds a new CType from the symbol's unqualified type symbol, keeping the original proxy
-        // and symbol context.
-        return CTypeFactory.createType(ctype.getProxy(), ctype.getSymbolContext(), ctype.getSymbol().asTypeSymbol().getUnqualifiedType());
+        // Shares getDequalifiedType, so a type without qualifiers comes back as the same
+        // instance, and a qualified one is rebuilt from its unqualified type symbol with the
+        // original proxy and symbol context.
+        return getDequalifiedType(type);
     }
 
     /**
      * Each is-test below runs on getDequalifiedType, so a qualifier wrapped around an array,
-     * pointer or other type does not change the answer. Each call builds a new CType.
+     * pointer or other type does not change the answer. A new CType is built only when the type
+     * actually carries qualifiers; an unqualified type is tested as it is.
      */
     @Override
     public boolean isArrayType(IType type) throws DebugException {
@@ -235,7 +236,15 @@
      */
     public CType getDequalifiedType(IType type) throws DebugException {
         CType ctype = getCType(type);
-        return CTypeFactory.createType(ctype.getProxy(), ctype.getSymbolContext(), ctype.getSymbol().asTypeSymbol().getUnqualifiedType());
+        ITypeSymbol typeSymbol = ctype.getSymbol().asTypeSymbol();
+        ITypeSymbol unqualified = typeSymbol.getUnqualifiedType();
+        // The is-tests call this over and over, and most types carry no qualifier at all. When
+        // stripping qualifiers leaves the very same symbol, the CType in hand already describes
+        // the unqualified type, so it is returned without asking CTypeFactory for a copy.
+        if (unqualified == typeSymbol) {
+            return ctype;
+        }
+        return CTypeFactory.createType(ctype.getProxy(), ctype.getSymbolContext(), unqualified);
     }
 
     @Override
